The rewarded video wrapper keeps an ad loaded, but it offers its owner no way to put that ad on screen. A player who asks for a reward while the video is still loading has nothing to wait on. We want to be able to ask for the ad. It should appear at once if ready, or as soon as it arrives within a wait the caller chooses. The caller must be told if the wait runs out or the display fails. Only one request may be open at a time, and a request still waiting when the activity changes is dropped silently. Existing load, display and close events stay as they are.

The MaxRewardedAd instance is held in a private field, and the wrapper loads it as the last step of construction. What it offers its owner is construction and reset. AdController does exactly those two things: it builds the wrapper with the two notifiers and an activity, and calls reset with a new activity. So the class can report that a video is loaded, yet gives no way to ask for that video to be shown. That is the gap, and it belongs here because only this class holds the instance.

The smallest answer would be a function that calls showAd when isReady is true and otherwise returns false. I do not want to stop there, because the wrapper itself knows when the next ad arrives. With a plain refusal, every caller that wants to wait would have to listen to the load events, keep a timer and guard against showing twice. onAdLoaded is the natural place to honour a waiting request, so the request should live beside the ad.

I add a show function taking a maximum wait in milliseconds and a callback named onNotShown. The open request is a small private object holding that callback and a presented flag. If the ad is ready, it goes to the SDK immediately. If not, the request stays in showRequest and a delayed call through MainHandler ends it when the wait runs out. The default wait is zero, which means the callback comes on a later turn of the main thread unless an ad happens to arrive first.

Take a call to show with a wait of 5000 while a load is in progress that finishes after 2000 milliseconds. Under the present lines there is no such call to make, and onAdLoaded just dispatches its event, sets retryCount to 0.0 and logs. Under the new lines it does those same three things and then finds an unpresented request, so the video opens at 2000. The timer still fires at 5000, but it sees the flag set or the request already closed, and does nothing.

If the same load needs 7000 milliseconds instead, the timer at 5000 finds the request still waiting, clears the field and calls onNotShown. When the ad arrives at 7000 there is no request left, so onAdLoaded shows nothing and the ad remains available for the next call. That is the outcome I care about most, because a full-screen video that opens after the player has been told it is unavailable would be worse than none.

The timer compares the request object by identity and not merely for null. Suppose one request is shown and closed at 4000 and another is opened at 4500 with its own wait. The first timer fires at 5000 and must not end the second request. An alternative is to remove the delayed call when the ad is shown, but I would have to check what MainHandler offers for that, and the identity check needs nothing beyond the posting that is already there.

A request stays open until the ad is hidden or fails to display, not only until it is handed to the SDK. Without that, a second call during playback would probably find no ready ad, wait, and open another video straight after the first. Such a call now returns false and its callback is never used. In onAdHidden I clear the field before the close event is dispatched, so a listener that reacts to the close by asking for another video is accepted, even if the dispatch runs it synchronously. The reward is still copied to its local first, so the value sent with the close event does not change.

Display failure needs attention too. Today onAdDisplayFailed starts another load and logs, and tells neither notifier, so a caller of show would be left hanging. I could send a close event with no reward, but that would announce the closing of an ad that never opened, and existing listeners would receive something new. Calling onNotShown reaches only the party that asked. I call it after loadAd, so a callback that asks again waits on a load that has already been started.

On reset I drop the open request without calling back. It was made for the previous activity, and its callback probably touches a screen that is going away. Clearing it even when it has been presented also means a missing close event cannot block show for good. The delayed call still holds the old callback until its wait ends, which I accept for the short waits this is meant for. I leave the fetching of the instance in reset alone.

Failed loads are retried with growing delays, so a short wait may expire before the next attempt. I considered starting a load from show, but the scheduled retry would probably still run, and two loads would then overlap. Expiry already gives the caller a clear answer, so I keep the retry schedule out of this. The state here has no locking, so the comment asks for calls on the main thread, where the timer also runs.

Tests should pin down a ready ad shown at once, an ad arriving within the wait shown exactly once, and an ad arriving late not shown with onNotShown called once. They should also cover a second call refused while the first is open, a stale timer leaving a newer request alone, a display failure reaching the callback, and reset silencing a waiting one. A last case should call show from a close listener and expect true.

@@ -3,7 +3,9 @@
  * close or failed display, and retries failed loads with growing delays. rewardGranted is cleared
  * when an ad is displayed, set in onUserRewarded, and read in onAdHidden, so the close event sent
  * through adCloseNotifier reports whether this viewing earned the reward. Load and display events
- * go to adLoadNotifier marked as video. reset fetches the instance for the new activity.
+ * go to adLoadNotifier marked as video. show displays the ad, or waits a limited time for one that
+ * is still loading; one request can be open at a time. reset drops the open request and fetches the
+ * instance for the new activity.
  */
 package com.teldarix.learn_to_draw.ads
 
@@ -28,6 +30,14 @@
     private var retryCount = 0.0
     private var rewardGranted = false
 
+    // Open from the call to show until the ad is hidden, fails to display or does not arrive in time.
+    private var showRequest: ShowRequest? = null
+
+    private class ShowRequest(val onNotShown: () -> Unit) {
+        // True once the ad has been handed to the SDK for display.
+        var presented = false
+    }
+
     init {
         // The !! throws NullPointerException if getInstance returns null.
         rewardedAd = MaxRewardedAd.getInstance(activity.getString(R.string.max_video_id), activity)!!
@@ -37,7 +47,42 @@
         rewardedAd.loadAd()
     }
 
+    // Shows the ad now if it is ready, otherwise as soon as one loads within maxWaitMillis.
+    // onNotShown is called if the wait runs out or the display fails, but not after a reset.
+    // Returns false, and never calls onNotShown, while an earlier request is still open.
+    // Must be called on the main thread.
+    fun show(maxWaitMillis: Long = 0, onNotShown: () -> Unit = {}): Boolean {
+        if (showRequest != null) {
+            return false
+        }
+        val request = ShowRequest(onNotShown)
+        showRequest = request
+        if (rewardedAd.isReady) {
+            present(request)
+        } else {
+            MainHandler.postToMainDelayed({ expire(request) }, maxWaitMillis)
+        }
+        return true
+    }
+
+    private fun present(request: ShowRequest) {
+        // Set before showAd so that the timer and a repeated load event leave this request alone.
+        request.presented = true
+        rewardedAd.showAd()
+    }
+
+    private fun expire(request: ShowRequest) {
+        // The timer is never cancelled, so it may belong to a request that is already over.
+        if (showRequest !== request || request.presented) {
+            return
+        }
+        showRequest = null
+        request.onNotShown()
+    }
+
     fun reset(activity: Activity) {
+        // The request was made for the previous activity, so its callback is not called either.
+        showRequest = null
         rewardedAd = MaxRewardedAd.getInstance(activity.getString(R.string.max_video_id), activity)!!
     }
 
@@ -45,6 +90,10 @@
         adLoadNotifier.dispatch { onAdLoaded(true, false, "video") }
         retryCount = 0.0
         DebugLog.debug("AdNotifierVideoTag", "onAdLoaded", maxAd.networkName)
+        val request = showRequest
+        if (request != null && !request.presented) {
+            present(request)
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -67,6 +116,8 @@
         // Copied to a local so listeners receive the value read here, not the field after it is
         // cleared below.
         val reward = rewardGranted
+        // Cleared before the dispatch so that a listener can ask for the next ad right away.
+        showRequest = null
         adCloseNotifier.dispatch { onAdClosed(reward, true, false, "video") }
         DebugLog.debug("AdNotifierVideoTag", "onAdHidden", maxAd.networkName)
         rewardGranted = false
@@ -78,8 +129,12 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, maxError: MaxError?) {
+        val request = showRequest
+        showRequest = null
         rewardedAd.loadAd()
         DebugLog.debug("AdNotifierVideoTag", "onAdDisplayFailed", ad?.networkName, maxError?.code, maxError?.message)
+        // Called last so that a new request made from the callback waits for the load started above.
+        request?.onNotShown?.invoke()
     }
 
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
